Choosing a sticker on the camera page hands its colour look-up table to the camera, but the picture that comes back is still the plain, unfiltered JPEG. The table is stored and then never used, so the sticker's colour grade never reaches the saved photo. Pictures taken while a look-up table is set should come back with that grade applied. Pictures taken with no table set should be unchanged. Keeping the live preview unfiltered is acceptable for now, but the shot itself must match the look the user picked.

Today `setLutFilter` stores the bitmap in `lutFilter` and `removeLutFilter` clears it, but nothing else in the class reads that field. `takePicture` passes the caller's `jpeg` callback straight to `camera.takePicture(shutter, null, jpeg)`, so the bytes the camera fragment receives are exactly what the hardware produced. The class comment claims the table "is kept for the shot", and that is the gap: it is kept but never applied. Whatever sticker the user selects, the saved photo has the same colours.

The cleanest place to apply the grade is inside `takePicture`. I wrap the caller's callback so that the JPEG passes through a filtering step before the caller sees it. The caller keeps its `Camera.PictureCallback` contract and simply receives graded bytes, so `CameraFragment` needs no change. I could hand the table to the caller and let it filter, but the fragment already delegates all camera state to this class, and the table lives here. When the caller passes a null `jpeg`, I keep passing null, because `Camera.takePicture` accepts that and the caller asked for no JPEG.

I read `lutFilter` into a local at the moment `takePicture` runs. The capture finishes asynchronously, and the user could switch or remove the sticker before the JPEG arrives. The photo should carry the look that was active when the shutter was pressed, not whatever is set a moment later.

The table has to be read in some layout, and I use the common square layout: n levels per channel, stored as n tiles of n by n pixels. Red runs along x inside a tile and green along y. Blue selects the tile, counting left to right and then top to bottom. I derive n from the bitmap rather than hard-coding a size, as the rounded cube root of width times height. I accept the bitmap only when n cubed equals its area and both sides divide by n. With width t·n and height s·n where t·s = n, the tile row for blue index n−1 is (n−1)/t, which is below s, so every lookup stays in bounds. The same rule covers a 512×512 table (64 levels, 8×8 tiles) and a single 256×16 strip (16 levels, one row of 16 tiles). A table that fails the check, or one with fewer than 2 levels, is ignored and the original bytes pass through. A broken sticker asset then yields an ungraded photo rather than a crash.

Mapping is nearest neighbour. Each 0–255 channel is scaled with (c·(n−1)+127)/255, so 0 maps to 0 and 255 maps to n−1. The source alpha is kept and only the RGB comes from the table. Take a 512×512 table and a pixel with r=255, g=128, b=0. Red scales to (16065+127)/255 = 63, green to (8064+127)/255 = 32, and blue to 0, so tile 0 is used. The colour is read at x=63, y=32 of the table. Under the present code that pixel reaches the caller untouched. Under the new code it becomes whatever the table holds at that spot. A pure blue pixel, r=0 g=0 b=255, has blue index 63. That gives tile column 63 % 8 = 7 and tile row 63 / 8 = 7, so the lookup reads x=448, y=448.

Memory matters because camera JPEGs are large. I decode with `inMutable` set and work one row at a time using `getPixels`/`setPixels` on that same bitmap. That avoids a second full-size pixel array or a second bitmap. The table is copied once into an int array, which is 1 MB for a 512×512 table. After compressing I recycle the decoded photo, since it is never handed out.

Some edge cases fall back to the original data rather than failing. If `BitmapFactory.decodeByteArray` returns null, the original data is returned. If `compress` reports failure, the original data is returned too, so the caller never gets an empty array. Re-encoding uses a fixed JPEG quality, which I keep as a named constant so it is easy to tune. A caveat is that decoding and re-encoding drops the EXIF block the camera wrote. If the fragment relies on EXIF orientation rather than its own rotation, that probably still has to be checked. With no table set the bytes are returned as is, so EXIF survives on unfiltered shots.

The picture callback probably runs on the main thread, and a full-resolution pass is not free. Moving it to a worker thread would change when the caller's callback fires and on which thread, and the fragment's handling probably assumes the main thread. I keep the callback on the same thread for now and leave background processing as a separate step. The live preview stays unfiltered, and the class comment is updated to say the table is applied to the shot rather than merely kept.

A test should pin down several cases. With no table, the bytes reach the callback byte for byte. With an identity table, where each entry holds its own coordinates' colour, a decoded result stays within JPEG rounding of the input. With a table mapping everything to one colour, every pixel of the result is near that colour. A table of the wrong shape, such as 100×100, leaves the bytes untouched. A 256×16 strip table must also work, which covers the non-square layout and the bounds argument above.

@@ -2,17 +2,21 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
 
 /**
  * The device camera behind the camera page: it previews into a surface and takes pictures. The
- * sticker's colour look-up table is kept for the shot; the live preview is shown as it comes.
+ * sticker's colour look-up table is applied to the shot; the live preview is shown as it comes.
  */
 public class CameraSource {
+    private static final int JPEG_QUALITY = 95;
+
     private final Activity activity;
     private final GraphicOverlay overlay;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -51,7 +55,10 @@
 
     public synchronized void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback jpeg) {
         if (camera != null) {
-            camera.takePicture(shutter, null, jpeg);
+            final Bitmap lut = lutFilter;
+            Camera.PictureCallback callback = jpeg == null ? null
+                    : (data, cam) -> jpeg.onPictureTaken(filtered(data, lut), cam);
+            camera.takePicture(shutter, null, callback);
         }
     }
 
@@ -61,6 +68,55 @@
 
     public void removeLutFilter() {
         lutFilter = null;
+    }
+
+    /** Runs the JPEG through the look-up table; the bytes come back unchanged when it cannot. */
+    private static byte[] filtered(byte[] data, Bitmap lut) {
+        if (lut == null || data == null) {
+            return data;
+        }
+        int lutWidth = lut.getWidth();
+        int lutHeight = lut.getHeight();
+        int levels = (int) Math.round(Math.cbrt((double) lutWidth * lutHeight));
+        if (levels < 2 || levels * levels * levels != lutWidth * lutHeight
+                || lutWidth % levels != 0 || lutHeight % levels != 0) {
+            return data;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (photo == null) {
+            return data;
+        }
+        int[] table = new int[lutWidth * lutHeight];
+        lut.getPixels(table, 0, lutWidth, 0, 0, lutWidth, lutHeight);
+        int tilesPerRow = lutWidth / levels;
+        int width = photo.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < photo.getHeight(); y++) {
+            photo.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                row[x] = lookUp(row[x], table, lutWidth, levels, tilesPerRow);
+            }
+            photo.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = photo.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        photo.recycle();
+        return written ? out.toByteArray() : data;
+    }
+
+    private static int lookUp(int pixel, int[] table, int lutWidth, int levels, int tilesPerRow) {
+        int r = scale((pixel >> 16) & 0xff, levels);
+        int g = scale((pixel >> 8) & 0xff, levels);
+        int b = scale(pixel & 0xff, levels);
+        int x = (b % tilesPerRow) * levels + r;
+        int y = (b / tilesPerRow) * levels + g;
+        return (pixel & 0xff000000) | (table[y * lutWidth + x] & 0x00ffffff);
+    }
+
+    private static int scale(int channel, int levels) {
+        return (channel * (levels - 1) + 127) / 255;
     }
 
     /** Turns the torch on or off; false when the camera has none. */
